The settings store keeps two "how many times was this shown" counters, but neither can be stepped by one. For the voice recommendation notification, callers must read the count, add one and write it back. Two such updates racing can both read the same value, so one showing is lost. For the DIY switch guide, the count can be read but never written, so the stop-after-two-showings check can never become true. I want both counters to be raisable by one in a single call that returns the new count, and the guide count to be settable too.

Today the class treats the two show counters like every other key. `getVoiceRecommendNotificationShowCnt` reads `voice_recommend_notification_show_cnt` with a default of 0. `setVoiceRecommendNotificationShowCnt` stores whatever int it is given, and its javadoc leaves incrementing to the caller. `getDiySwitchGuideShowTimes` reads `diy_switch_guide_show_times` with a default of 0, but the class has no way to write that key. DiySpeakHelper compares that getter against 2, so from this store's point of view the guide is always still due.

The read-then-write pattern has two weaknesses. Every caller that wants to count has to repeat the same three steps. Two callers that interleave both read, say, 2, and both write 3, so one showing is lost. Each step goes through `prefs()` separately, and nothing ties them together.

I will add one private helper that does the step in one place. It takes the store from `prefs()` and returns 0 when there is none. This matches what the getters give without a context, and it keeps nothing, just as the setters keep nothing. Otherwise it reads the int, adds one, writes it with `apply` and returns the new value, all inside a `synchronized (BNSettingManager.class)` block.

Using `apply` here is correct and not just stylistic. It updates the in-memory map before it returns, so the next caller that enters the lock reads the already-raised value, and the disk write can still finish in the background. I prefer `apply` over `commit` because the other setters use it. Counting a notification should not block the caller on disk either.

The lock only orders callers that go through the new increment path. The plain setter still writes without it. That is acceptable because a setter is an explicit overwrite and not a step, so racing it against an increment has no single right answer anyway.

I also cap the step at `Integer.MAX_VALUE` instead of letting it wrap to a negative number. A wrapped count would suddenly read as "never shown" to a `>=` threshold check like the ones in VoiceManager and DiySpeakHelper.

On top of the helper there are two public increment methods, one per counter, each returning the new count. For the DIY guide there is also a plain int setter that mirrors the other setters, so a caller can reset the count to 0. The existing setter and all getters keep their names, types, keys and defaults, so every current caller compiles and behaves as before. The javadoc on the voice setter has to change, because it currently says incrementing is left to the caller. The file header also gains a sentence about stepping counters. No key or stored type changes: both counters stay ints under the same names, so saved data reads back unchanged.

Here are example values. Say `voice_recommend_notification_show_cnt` holds 2. Today two concurrent callers each call the getter, get 2, and each call the setter with 3, so the stored value ends at 3. With the new step method, the first caller gets 3 and the second gets 4, and the store ends at 4. For the DIY guide, with the key absent, the getter returns 0 today and nothing can ever move it. After two calls to the new increment method it returns 1 and then 2, the getter then returns 2, and the `>= 2` check in DiySpeakHelper becomes true. With no context at all, both increment methods return 0 and store nothing.

A test should pin down four things. The first is that increments from an absent key yield 1, 2, 3 and that the matching getter agrees after each. The second is that a stored `Integer.MAX_VALUE` stays there after an increment. The third is that with no preferences the method returns 0 and a later getter still returns 0. The fourth is that many threads incrementing at once end with a count equal to the number of calls.

@@ -3,7 +3,8 @@
  * Every accessor first goes through prefs(), which opens the file from the app context while none
  * is open yet, so init is not strictly required. Getters fall back to a per-key default when the
  * key is absent or no context exists. Setters write through apply, so later getters see the value
- * at once while the disk write finishes in the background.
+ * at once while the disk write finishes in the background. Show counters can also be stepped by
+ * one in a single call, which reads and writes under the class lock so concurrent steps add up.
  */
 package com.baidu.navisdk.comapi.setting;
 
@@ -50,6 +51,26 @@
         return preferences;
     }
 
+    /**
+     * Adds one to the int stored under the key and returns the new value. Without a file it keeps
+     * nothing and returns 0, the getters' default. The count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number.
+     */
+    private static int increaseInt(String key) {
+        SharedPreferences sp = prefs();
+        if (sp == null) {
+            return 0;
+        }
+        // apply updates the in-memory values before returning, so the next caller to take the
+        // lock already reads the raised count.
+        synchronized (BNSettingManager.class) {
+            int current = sp.getInt(key, 0);
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            sp.edit().putInt(key, next).apply();
+            return next;
+        }
+    }
+
     public static boolean isCloudDefaultTTSSwitched() {
         SharedPreferences sp = prefs();
         // A missing key and a missing context both give false, so callers cannot tell an unset
@@ -193,14 +214,29 @@
         return sp == null ? 0 : sp.getInt("diy_switch_guide_show_times", 0);
     }
 
+    public static void setDiySwitchGuideShowTimes(int value) {
+        SharedPreferences sp = prefs();
+        if (sp != null) {
+            sp.edit().putInt("diy_switch_guide_show_times", value).apply();
+        }
+    }
+
+    /**
+     * Counts one more showing of the DIY switch guide and returns the new count, or 0 when no
+     * store is available.
+     */
+    public static int increaseDiySwitchGuideShowTimes() {
+        return increaseInt("diy_switch_guide_show_times");
+    }
+
     public static int getVoiceRecommendNotificationShowCnt() {
         SharedPreferences sp = prefs();
         return sp == null ? 0 : sp.getInt("voice_recommend_notification_show_cnt", 0);
     }
 
     /**
-     * Stores the count as given: incrementing is left to the caller, for example reading 2 and
-     * writing 3.
+     * Stores the count as given, for example to reset it. To count one more showing, use
+     * {@link #increaseVoiceRecommendNotificationShowCnt()} rather than reading and writing back.
      */
     public static void setVoiceRecommendNotificationShowCnt(int value) {
         SharedPreferences sp = prefs();
@@ -208,4 +244,12 @@
             sp.edit().putInt("voice_recommend_notification_show_cnt", value).apply();
         }
     }
+
+    /**
+     * Counts one more showing of the voice recommendation notification and returns the new
+     * count, for example 3 when 2 was stored, or 0 when no store is available.
+     */
+    public static int increaseVoiceRecommendNotificationShowCnt() {
+        return increaseInt("voice_recommend_notification_show_cnt");
+    }
 }
